The overlay always uses the empty, retry and loading views it inflates at construction. A screen that wants its own empty message or loading look has no supported way to get one. Let callers swap any one of the three states for a layout resource of their choice, on an existing overlay and at any time, including while that state is showing. Clicks on the empty and retry states must keep reaching the registered listeners, and a tag already set on the state must survive. Screens that swap nothing must behave as they do now.

The overlay builds its three state views once. The loop in the constructor hides each view, attaches it and moves on, and right after it the click listeners go onto the retry and empty views. Nothing there lets a caller choose a different layout, and an overlay that comes from inject is already fully built when the caller gets hold of it. CommonViewDelegate obtains its overlay that way, so a choice made only through a constructor would not help it.

The nearest thing available today is getView, which returns mStateViews[index]. A caller can fetch the empty view and alter it, or even remove it and add another child, but the array still holds the old view. Whatever works through mStateViews then goes on addressing a detached view, and the replacement has no click listener. So the swap has to happen inside the class, where the child list and the array can change together.

I want one public method, setStateLayout, that takes an index and a layout resource. Accepting a ready-made View is the obvious alternative, but then I have to deal with views that already have a parent or lack layout params. Inflating against this view without attaching gives the new view proper params, and it matches how the class already creates its state views in its constructor. An XML attribute is another option, but it needs a resource declaration outside this class and does nothing for injected overlays.

The click handling is the awkward part. Both listeners are created inline in the constructor and set directly on the two views, and a View offers no public getter for its click listener, so I cannot copy them from the old view to the new one. I split that stretch into bindRetryClick and bindEmptyClick, which the constructor calls in the same order before it hides the overlay. A swap then binds only the state it replaces. A single method that rebinds both is shorter, but swapping the loading view would then overwrite a click listener that some caller has put on the empty view through getView. The loading view gets no listener today and gets none after a swap, so it does not become clickable.

The new view must also take over what the old one carries. Visibility comes first: a freshly inflated view is normally visible, so without copying it, swapping a hidden state would show it together with whichever state is showing. The tag comes second, because CommonViewDelegate reads the tag of state 1 through getViewTag. I copy it only when the old view has one, so that a tag declared in the new layout is not wiped by a null. The position among the children is kept as well, which leaves the drawing order alone if a subclass or layout adds further children.

Take an overlay with the empty state showing and no extra children. At present getView(0) returns the view built at construction for as long as the overlay lives. With the new method, setStateLayout(0, someLayout) inflates the replacement, makes it VISIBLE like the old one, puts it at child position 0, and getView(0) returns it. Likewise, if the retry view is hidden and carries the tag "orders", a swap of index 1 leaves the new view GONE with the tag "orders", and a click on it once shown still reaches the retry listener.

Failure order matters a little. An index outside 0 to 2 throws on the first array read, just as getView does, and a layout that cannot be inflated throws before the old view is removed, so the overlay stays usable either way. One consequence callers have to know about is that a reference taken from getView before a swap points to a detached view afterwards, and the comments on both methods should say so.

A test should swap each index while it is hidden and while it is showing, and check visibility, child position and the view getView returns. It should click swapped empty and retry views and expect the registered listeners to run, with retry moving to loading first. It should also cover both tag cases, and confirm that swapping the loading view leaves a caller's own listener on the empty view in place.

@@ -2,7 +2,8 @@
  * Lays one of three state views, inflated at construction, over a content view. show hides every
  * state but the chosen one, hides the content and brings the overlay to the front; showContent
  * reverses this. The retry view switches to loading before it calls its listener, and inject adds
- * an overlay that fills a given parent.
+ * an overlay that fills a given parent. setStateLayout swaps one of the three views for another
+ * layout at any later time.
  */
 package com.gallanex.app.store.widget;
 
@@ -57,6 +58,13 @@
             mStateViews[i].setVisibility(GONE);
             addView(mStateViews[i]);
         }
+        bindRetryClick();
+        bindEmptyClick();
+        setVisibility(GONE);
+    }
+
+    /** Puts the click handling on the current retry view. */
+    private void bindRetryClick() {
         mStateViews[INDEX_RETRY].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +76,16 @@
                 }
             }
         });
+    }
+
+    /** Puts the click handling on the current empty view. */
+    private void bindEmptyClick() {
         mStateViews[INDEX_EMPTY].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEmptyClickListener != null) mOnEmptyClickListener.onEmptyClick();
             }
         });
-        setVisibility(GONE);
     }
 
     /** Adds a state view over the whole of {@code parent}. */
@@ -90,6 +101,29 @@
         mContentView = contentView;
     }
 
+    /**
+     * Replaces the state view at {@code index} with one inflated from {@code layoutId}. The new
+     * view takes over the visibility, the tag and the click handling of the old one, so this may
+     * be called while the state shows. A view obtained earlier from {@link #getView} is detached
+     * afterwards.
+     */
+    public void setStateLayout(int index, int layoutId) {
+        View oldView = mStateViews[index];
+        // Inflated before the old view is removed, so a bad layout leaves the overlay as it was.
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        newView.setVisibility(oldView.getVisibility());
+        // A tag declared in the new layout stays when the old view has none.
+        if (oldView.getTag() != null) newView.setTag(oldView.getTag());
+        int position = indexOfChild(oldView);
+        removeViewAt(position);
+        addView(newView, position);
+        mStateViews[index] = newView;
+        // The loading view has no click handling.
+        if (index == INDEX_RETRY) bindRetryClick();
+        if (index == INDEX_EMPTY) bindEmptyClick();
+    }
+
+    /** The current view of a state; {@link #setStateLayout} puts another in its place. */
     public View getView(int index) {
         // Only 0 to 2 are valid; any other index throws.
         return mStateViews[index];
